Cancelling a pending creation by label id works for plain labels and batches of them, but not for polyline labels. The id is forgotten while the queued polyline request stays, so a polyline label removed before it is built can still appear later and its callback can still be handed out. Cancelling one id or several should drop polyline requests too.

removePendingRequest takes the request id out of requestIds and then removes that key from pendingLabelCallbacks and pendingLabelsCallbacks only. removePendingRequests repeats the same steps for each id in its array, with the same two removals. Neither touches pendingPolylineLabelCallbacks, the map where polyline requests are kept. The comment on the single form promises to cancel whatever request holds the label id, so the code falls short of its own description.

The failure is worse than a call that does nothing. Suppose the label id "route" maps to the polyline request "r7". Today removePendingRequest("route") gets "r7" back from requestIds, finds no such key in the two maps it knows, and returns. The polyline entry under "r7" is still queued, yet the mapping that led to it is gone. A second removePendingRequest("route") gets null and skips the block altogether, so that request can no longer be cancelled by label id. When "r7" is later resolved, the polyline label is probably built and its callback returned as if nobody had cancelled. With the third removal in place, the first call drops the entry under "r7", and a later resolve should find nothing there.

I remove the key from all three maps without first asking which kind of request it is. A request id is meant to be unique, so at most one map should hold it, and removing an absent key from the others is harmless. The two existing removals already rely on exactly that. Recording the kind beside each request id would add state for no gain. For the array form I prefer to call the single form for each id instead of adding the missing line to a second copy, because having two copies of this cleanup invites the same omission again. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and the whole array is still handled under one lock.

Plain labels keep their present behaviour. For a batch of "a" and "b" under "r3", removePendingRequests on both ids drops "r3" at "a", and the pass for "b" removes a key that is already gone, just as the comment there says. An id with no pending request still gives null and is ignored, and an empty array still does nothing. I also spell out in the comment on the single form that all three kinds of request are covered.

A test should register a polyline request, cancel it by label id, resolve it, and check that the result is null and that the factory was never asked for a polyline label. The same check belongs on the array form, ideally with one plain and one polyline id together, so that both kinds are seen to go in one call. A further case should cancel one id and confirm that an unrelated polyline request still resolves with its own callback.

@@ -198,14 +198,17 @@
   }
 
   /**
-   * Cancels whatever request holds this label id; an id with no pending request is ignored.
+   * Cancels whatever request holds this label id, be it for a label, a batch of labels or a
+   * polyline label; an id with no pending request is ignored.
    */
   protected synchronized void removePendingRequest(String labelId) {
     String requestId = requestIds.remove(labelId);
 
     if (requestId != null) {
+      // A request id lives in only one of these maps; removing it from the others does nothing.
       pendingLabelCallbacks.remove(requestId);
       pendingLabelsCallbacks.remove(requestId);
+      pendingPolylineLabelCallbacks.remove(requestId);
     }
   }
 
@@ -215,12 +218,7 @@
    */
   protected synchronized void removePendingRequests(String[] labelIds) {
     for (String labelId : labelIds) {
-      String requestId = requestIds.remove(labelId);
-
-      if (requestId != null) {
-        pendingLabelCallbacks.remove(requestId);
-        pendingLabelsCallbacks.remove(requestId);
-      }
+      removePendingRequest(labelId);
     }
   }
 
